When a game has no recommendations to show, the screen switches to the empty message and stays there. Rows that arrive afterwards, for instance because another position is selected, go into a list that remains hidden, and the user has no way to ask again from the message itself. Tapping the empty message should request the recommendations for the most recently selected position again, without a burst of taps sending a burst of requests. The list should come back in place of the message as soon as it has rows. The message text stays as it is.

The empty state is a one-way door at the moment. `showNoData` inflates the stub or shows the view it kept, then sets `binding.refreshLayout` to `GONE`. `refreshList` only calls `adapter.notifyDataSetChanged()`. It touches neither view, so rows that arrive after an empty answer are bound to a list nobody can see, under a message that is no longer true.

Take position 2 with no recommendations and position 3 with five. `onPositionChanged(2)` leads to `showNoData`: the message is visible and the refresh layout is gone. `onPositionChanged(3)` then fills the list and, if the presenter answers through `refreshList` as I expect, the adapter is notified with five rows. Under the present lines the message still shows and the layout is still `GONE`. With the new lines `adapter.getItemCount()` gives 5, the message is hidden and the layout becomes visible.

The second gap is that the message is a dead end for the user. Hiding the refresh layout also takes away the pull gesture that belongs to it, and the inflated view has no click handling. An empty answer may be temporary, so the natural place to ask again is the message itself. I put the listener on the whole inflated view and not just on the text, because that gives a larger target. It is attached in the branch that inflates the stub, so it is set once and stays on the kept view.

For the request I repeat `presenter.loadRecommendByFactory` with the last position. Asking for the next page would be the other candidate, but a page request depends on a counter the presenter probably keeps, and after an empty answer it might skip past the first page. Repeating the position asks exactly what was asked before. That means the fragment has to remember it, so `onPositionChanged` stores it in `lastPosition` before calling the presenter. The order matters: if the presenter ever answers synchronously with no data, the message already has the right position to repeat.

I keep `lastPosition` as an `Integer` that starts out null, not as an `int` with a reserved value. `onPositionChanged` passes its argument through unchanged and leaves the judgement to the presenter, so I have no grounds for declaring any number invalid here. If the message appears before any position has been chosen, a tap does nothing. I prefer that to inventing position 0 and loading something that was never selected.

Bringing the list back belongs in `refreshList`, since that is the moment the adapter learns about its rows. It must not happen unconditionally, though. The presenter may well clear its list and call `refreshList` before it reports that there is no data, or even after it, and a blind switch would then replace the message with a blank list. Checking the item count after notifying covers both orders: with 0 rows nothing changes and the message stays, with one or more the list takes over. This assumes the adapter counts only real rows, which still has to be checked in `GameRecommendAdapter`, because a permanent header or footer row would defeat the test.

I considered switching back to the list straight away in `onPositionChanged` or on the tap. That would show an empty area while the request runs, and if it fails without a further call to the view, the user is left with a blank screen and nothing to tap. Keeping the message until there are rows avoids that, and another empty answer simply runs `showNoData` again on a view that is already showing.

Repeated taps need some restraint, because nothing in the fragment tells whether a request is still running. Disabling the view until the presenter answers would be stricter, but it would leave the message dead if a failure produces no answer. So a tap disables the view for `RETRY_INTERVAL_MS`, 1000 milliseconds, and a delayed runnable enables it again whatever happens. Two taps 200 milliseconds apart give one request; two taps two seconds apart give two. If a slow request overlaps with a second one, both answers might add rows, so it is worth checking that the presenter resets its list when it loads by position.

The message text keeps using `StringRes.O2`, so it may not tell the user that tapping works. A better wording needs a string resource, which is a separate matter. The existing signatures stay as they are, and callers of `refreshList` notice only that the list becomes visible when it has rows.

A test with a fake presenter should pin down four things. After `showNoData`, `refreshList` with rows hides the message and shows the layout; `refreshList` with no rows leaves the message up. A tap after `onPositionChanged(2)` requests 2 once more, and an immediate second tap requests nothing. A tap with no position chosen makes no request. Finally, after `onPositionChanged(3)` a tap must repeat 3, not the earlier value.

@@ -4,6 +4,8 @@
  * Load-more asks the presenter for the next page. The presenter answers through the RecommendView
  * methods, which end the loading footer, mark that no more data is left, or swap the list for an
  * empty view. onPositionChanged asks the presenter to load recommendations for a given position.
+ * Tapping the empty view asks for the last such position again, and refreshList brings the list
+ * back once it has rows.
  */
 package app.detail.adapter;
 
@@ -41,6 +43,17 @@
 
     public View emptyView;
     public GameRecommendAdapter adapter;
+
+    /**
+     * How long the empty view ignores further taps after one has sent a request.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * The position last given to onPositionChanged, or null when there has been none yet. A tap on
+     * the empty view loads it again.
+     */
+    private Integer lastPosition;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
     }
 
     public void onPositionChanged(int position) {
+        // Kept before the presenter is asked, so an immediate empty answer can already be retried.
+        lastPosition = position;
         // The position is passed to the presenter unchanged, and the presenter decides what to
         // load for it.
         presenter.loadRecommendByFactory(position);
@@ -105,6 +120,20 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // An empty list must not replace the empty view, so the list only comes back with rows.
+        if (adapter.getItemCount() > 0) {
+            showList();
+        }
+    }
+
+    /**
+     * Undoes showNoData: hides the empty view, if there is one, and shows the list again.
+     */
+    private void showList() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        binding.refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,10 +144,35 @@
             emptyView = binding.stub.inflate();
             TextView emptyTv = emptyView.findViewById(ViewIds.wj);
             emptyTv.setText(getResources().getString(StringRes.O2));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastPosition();
+                }
+            });
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
         binding.refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the last position again. Does nothing when no position has been chosen yet.
+     */
+    private void retryLastPosition() {
+        if (lastPosition == null) {
+            return;
+        }
+        // The view is enabled again after a fixed time and not on an answer, so a request that
+        // fails silently can still be retried.
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setEnabled(true);
+            }
+        }, RETRY_INTERVAL_MS);
+        presenter.loadRecommendByFactory(lastPosition);
     }
 
     @Override
